The origin site list sends its stats event every time a row is bound, so scrolling a row off screen and back counts the same site again and inflates the numbers for that card. Each site should be reported once for the position it occupies, however often its row is rebound. A different item that later appears at that position should still be reported. The event's contents must stay the same.

The bind code sets the site name on the row, builds `args` with an `spm` that ends in the position, and calls `StatsReporter.sendCustomEvent` unconditionally. The comment beside it admits the consequence: a row that is rebound after scrolling reports again. RecyclerView binds whenever it needs to fill or refresh a row, so the number of events reflects view recycling and not how many sites were presented. The cause is that the adapter keeps no record of what it has already reported.

The simplest record would be a set of positions, but that goes wrong when the data changes. `originValues` is a public `var` that can be replaced, and the list behind it may also be modified in place. With bare positions, a new site at position 0 would be treated as already reported because the earlier site there had been. I therefore want to remember, for each position, the item that was last reported there, and to skip the event only when the same item is bound at the same position again. This covers a replaced list and an in-place change alike, without a custom setter on `originValues`.

I compare items by reference with `===`, not by `siteName` or `==`. Two entries could carry the same name, and a freshly loaded item is a new thing to report even if its text matches the old one. Keying by position also matters because the position is part of the `spm`: if an item moves from position 2 to position 0, it should be reported under `card_0` although `card_2` was sent earlier. The cost is one reference per reported position, which may outlive a shorter replacement list. That is negligible for a list of sites, and the references go away with the adapter.

Take position 3, bound once and then rebound twice by scrolling. At present this sends three events with `a2h17.nocopyright.outsitelink.card_3`. With the record in place, the first bind finds nothing stored for 3, stores the item and sends the event; the two later binds find the same reference and return early. If `originValues` is then replaced and position 3 holds a new object, the next bind sends one more event. Assigning a list that holds the same objects in the same places sends nothing further, which is a deliberate difference from today.

The view updates must still run on every bind, because a recycled row may be showing another site, so only the reporting becomes conditional. The page name, the event id 2201, the empty arguments and the `spm` format stay as they are, and anyone reading the figures should expect lower counts. A test should bind the same item twice at one position and expect one event, then bind a different item there and expect a second. It should also bind one item at two positions and expect an event for each.

@@ -27,6 +27,9 @@
     var itemClickListener: OnItemClickListener? = null
     var originValues: List<NcrIntroductionModel.NcrIntroOriginValue>? = null
 
+    // The item last reported at each position, so that a rebind of the same item is not counted.
+    private val reportedValues: MutableMap<Int, NcrIntroductionModel.NcrIntroOriginValue> = HashMap()
+
     interface OnItemClickListener {
         fun onClick(view: android.view.View, position: Int)
     }
@@ -49,13 +52,23 @@
             holder.sourceIcon?.setVisibility(android.view.View.GONE)
             holder.siteNameView?.visibility = android.view.View.VISIBLE
             holder.siteNameView?.text = it.siteName
-            // Report a stats event for the bound item, tagged with its position
-            val args: MutableMap<String, String> = HashMap()
-            // For position 3 the spm is a2h17.nocopyright.outsitelink.card_3. The event is sent on
-            // every bind, so a row that is rebound after scrolling reports again.
-            args["spm"] = "a2h17.nocopyright.outsitelink.card_" + position
-            StatsReporter.sendCustomEvent(PlayerUtHelper.getPageName(), 2201, "", "", "", args)
+            reportOnce(position, it)
         }
+    }
+
+    // Report a stats event for the bound item, tagged with its position
+    private fun reportOnce(position: Int, value: NcrIntroductionModel.NcrIntroOriginValue) {
+        // Scrolling rebinds rows, so only the first bind of an item at a position is reported.
+        // Items are compared by reference: a newly loaded item is reported even if its text
+        // matches that of the item it replaces.
+        if (reportedValues[position] === value) {
+            return
+        }
+        reportedValues[position] = value
+        val args: MutableMap<String, String> = HashMap()
+        // For position 3 the spm is a2h17.nocopyright.outsitelink.card_3.
+        args["spm"] = "a2h17.nocopyright.outsitelink.card_" + position
+        StatsReporter.sendCustomEvent(PlayerUtHelper.getPageName(), 2201, "", "", "", args)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
